The About us tests repeat the same small steps by hand. "Tap a tile, then wait for its screen" appears six times. The cast of `state_city_list_layout` to a `TableLayout` is written out in three places. The two update markers that the push would store are set line for line in two tests.

That makes each test longer than its story, and it lets copies drift apart. One test could change a marker value or a wait while another keeps the old one. Each step should be stated once and used everywhere, with every check kept exactly as it is.

The tests in this class all walk the same About us section. Most of them open a screen the same way. They tap a tile with `click`, then call `waitForScreen` with the fragment tag that the tile should put into `frame_containerone2`. That pair occurs in six spots:
- the affiliations test,
- the executive members test,
- twice in the pending updates test,
- twice in the fresh install test.

Every one of those spots pairs a tile id with the tag it leads to. The failed reload test is one of the other tile taps. It deliberately does not wait for a screen, because nothing opens when the service is stopped.

The second repetition is the table lookup. `cells` and `rows` each begin with `(TableLayout) home.findViewById(R.id.state_city_list_layout)`. The fresh install test writes the same cast again, inline, inside its `getChildCount` assertion. The class comment says the helpers read "that one table in two ways". The code should say the same thing: there is one table, and one place that finds it.

The third repetition is the pair of update markers. Both the pending updates test and the failed reload test call `setAssociatioNotify(home, "0,Maharashtra")` and `setExecutiveNotify(home, "1,Committee")`. Only the first of them carries the comment explaining that this is how the "updatedData" push stores them, with 0 for association and 1 for executive. The second test relies on the reader having seen the first.

I want three private static helpers, placed next to `waitForScreen` where the other screen helpers live:
- One taps a tile and waits for the given tag.
- One returns the shared `TableLayout`.
- One stores the two pending markers.

The explanation of the marker format moves into the Javadoc of the marker helper. The comment in the pending updates test would otherwise describe a call that no longer appears there.

I considered folding the tile tap into `openCell`, since it also clicks and then calls `waitForScreen`. But `openCell` clicks a grid cell found by name, not a view found by id. Its failure mode, an out-of-range `get` when the name is missing, is documented in its own comment. Merging the two would blur that. So `openCell` stays as it is.

I also considered making `waitForScreen` itself perform the click. That would break `cityAssociationsScreenSurvivesRecreation`. That test waits for a screen it put in place with `changeFragmentWithTag`, with no tap at all.

For the table helper, the natural name is `table`. It collides with the local variable `table` in `cells` and `rows`, but Java keeps method and variable names apart. So `TableLayout table = table(home);` compiles and reads naturally. I keep the local variables rather than inlining the call. Both loops use `table` repeatedly, and calling `findViewById` on every iteration would be a needless change in behaviour. The helper returns exactly what the old expression returned. In the fresh install test, `table(home).getChildCount()` is therefore still compared against 0. The assertion that not even a header row is added keeps its meaning.

The marker helper takes the `HomeActivity` as the context, as the existing calls do. It writes the same two strings in the same order. In the failed reload test, the markers are still stored before `service.stop()`. The order matters: the taps that follow must find pending updates and attempt a reload that fails. Only then does the test prove that a failed reload still closes `pDialog`. The call sits on the line where the two setters sat, so that order is unchanged.

In the pending updates test, the markers are set after `loginAndOpenHome` and before the back and About us taps, as now. Those two taps are what make the notify icons re-evaluate. They stay plain `click` calls, because neither opens a listed screen.

Two traces show the new helpers do exactly what the old lines did.
- In the executive members test, `openTile(home, R.id.executive_member_img, "ExecutiveMemberFragment")` performs the same click on `executive_member_img`. It then waits until the fragment in `frame_containerone2` has the tag "ExecutiveMemberFragment" and `pDialog` exists and is hidden. The three rows "1|Arvind Khanna|Chairman|Maharashtra", "2|Meena Joshi|Vice Chairman|Gujarat" and "3|Naveen Gowda|Treasurer|Karnataka" are then read from the same table.
- In the pending updates test, the baseline `loads` is still taken after the markers are set and before any tile tap. The first `openTile` therefore still has to produce `loads + 1` calls to `getAllMasterData`. The second has to produce `loads + 2`.

`openTile` only calls `click` and `waitForScreen`. `click` is already used from the static, non-throwing `aboutUs`, so it probably declares no checked exception. `waitForScreen` declares `InterruptedException`, so the new helper declares the same. Every test method that calls it already throws `Exception`. No new import is needed: `TableLayout` and `User` are already imported.

No assertion changes:
- Every `assertEquals` and `assertTrue` keeps its expected value.
- Every wait keeps its condition.
- The fragment tags passed to the tile helper are the same literals that were passed to `waitForScreen`.
- The fresh install test still taps back before opening affiliations.
- The failed reload test still uses bare `waitFor` on the dialog, because its screens never open.

The existing tests pin all of this down. If a helper picked a different view, waited on a different tag or stored a different marker, the grids, rows or master data counts would stop matching.

The comments inside the changed tests stay true:
- the baseline comment,
- the comment that opening a screen with a pending update triggers one load and clears the marker,
- the going-back comment,
- the comments in the fresh install test about the missing header and the empty grid.

The only comment that would become false is the one about the marker format, and it moves into the helper's Javadoc.

@@ -58,10 +58,27 @@
 				&& home.pDialog != null && !home.pDialog.isShowing());
 	}
 
+	/** Taps an About us tile and waits for the screen with that tag. */
+	private static void openTile(HomeActivity home, int tile, String tag) throws InterruptedException {
+		click(home, tile);
+		waitForScreen(home, tag);
+	}
+
+	/** The one table every About us grid and list is drawn into. */
+	private static TableLayout table(HomeActivity home) {
+		return (TableLayout) home.findViewById(R.id.state_city_list_layout);
+	}
+
+	/** Stores pending updates as the "updatedData" push stores them: 0 association, 1 executive. */
+	private static void markPendingUpdates(HomeActivity home) {
+		User.getInstance().setAssociatioNotify(home, "0,Maharashtra");
+		User.getInstance().setExecutiveNotify(home, "1,Committee");
+	}
+
 	/** The texts of the visible cells of the association grid. */
 	private static List<RelativeLayout> cells(HomeActivity home) {
 		List<RelativeLayout> cells = new ArrayList<RelativeLayout>();
-		TableLayout table = (TableLayout) home.findViewById(R.id.state_city_list_layout);
+		TableLayout table = table(home);
 		// Every row is scanned, and only VISIBLE cells are kept, so this list stays index-aligned
 		// with cellNames and with what can be tapped.
 		for (int r = 0; r < table.getChildCount(); r++) {
@@ -95,7 +112,7 @@
 	/** Each data row of a table (after the header row) as "cell1|cell2|..." of the given ids. */
 	private static List<String> rows(HomeActivity home, int... ids) {
 		List<String> rows = new ArrayList<String>();
-		TableLayout table = (TableLayout) home.findViewById(R.id.state_city_list_layout);
+		TableLayout table = table(home);
 		for (int r = 1; r < table.getChildCount(); r++) {
 			StringBuilder row = new StringBuilder();
 			for (int id : ids) {
@@ -111,8 +128,7 @@
 	@Test
 	public void affiliationsLeadFromStateAndZoneToTheCitysAssociations() throws Exception {
 		HomeActivity home = loginAndOpenHome();
-		click(home, R.id.affilation_img);
-		waitForScreen(home, "StateAffiliationFragment");
+		openTile(home, R.id.affilation_img, "StateAffiliationFragment");
 		// The drill-down goes from state to zone to city, and each tap replaces the grid in the
 		// same table.
 		assertEquals(List.of("Maharashtra", "Gujarat"), cellNames(home));
@@ -146,8 +162,7 @@
 	@Test
 	public void executiveMembersAndTheAssetPagesOpen() throws Exception {
 		HomeActivity home = loginAndOpenHome();
-		click(home, R.id.executive_member_img);
-		waitForScreen(home, "ExecutiveMemberFragment");
+		openTile(home, R.id.executive_member_img, "ExecutiveMemberFragment");
 		assertEquals(List.of("1|Arvind Khanna|Chairman|Maharashtra", "2|Meena Joshi|Vice Chairman|Gujarat", "3|Naveen Gowda|Treasurer|Karnataka"),
 				rows(home, R.id.sn_no, R.id.name, R.id.designation, R.id.state));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -173,9 +188,7 @@
 	@Test
 	public void pendingUpdatesShowMarkersAndReloadBeforeOpening() throws Exception {
 		HomeActivity home = loginAndOpenHome();
-		// as the "updatedData" push stores them: 0 association, 1 executive
-		User.getInstance().setAssociatioNotify(home, "0,Maharashtra");
-		User.getInstance().setExecutiveNotify(home, "1,Committee");
+		markPendingUpdates(home);
 		click(home, R.id.back);
 		click(home, R.id.about_us_img);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.affliation_us_notify).getVisibility());
@@ -184,8 +197,7 @@
 		// caused by the tile taps.
 		int loads = calls("getAllMasterData");
 
-		click(home, R.id.executive_member_img);
-		waitForScreen(home, "ExecutiveMemberFragment");
+		openTile(home, R.id.executive_member_img, "ExecutiveMemberFragment");
 		assertEquals(3, rows(home, R.id.name).size());
 		// Opening a screen that has a pending update triggers one master data load and clears its
 		// stored marker to "".
@@ -195,8 +207,7 @@
 		click(home, R.id.back);
 		// Going back re-evaluates the markers, so the cleared executive marker is now gone.
 		assertEquals(View.GONE, home.findViewById(R.id.executive_us_notify).getVisibility());
-		click(home, R.id.affilation_img);
-		waitForScreen(home, "StateAffiliationFragment");
+		openTile(home, R.id.affilation_img, "StateAffiliationFragment");
 		assertEquals(List.of("Maharashtra", "Gujarat"), cellNames(home));
 		assertEquals(loads + 2, calls("getAllMasterData"));
 		assertEquals("", User.getInstance().getAssociatioNotify(home));
@@ -205,8 +216,7 @@
 	@Test
 	public void aFailedReloadClosesItsProgressDialog() throws Exception {
 		HomeActivity home = loginAndOpenHome();
-		User.getInstance().setAssociatioNotify(home, "0,Maharashtra");
-		User.getInstance().setExecutiveNotify(home, "1,Committee");
+		markPendingUpdates(home);
 		service.stop(); // no network
 		click(home, R.id.executive_member_img);
 		// Each failed reload must still close the dialog, and the screen stays on AboutUsFragment
@@ -232,15 +242,13 @@
 		// launch.
 		HomeActivity home = aboutUs(Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
 
-		click(home, R.id.executive_member_img);
-		waitForScreen(home, "ExecutiveMemberFragment");
+		openTile(home, R.id.executive_member_img, "ExecutiveMemberFragment");
 		// Without data not even a header row is added, and a toast reports the empty selection.
-		assertEquals(0, ((TableLayout) home.findViewById(R.id.state_city_list_layout)).getChildCount());
+		assertEquals(0, table(home).getChildCount());
 		assertEquals("Data is not available for this selection", ShadowToast.getTextOfLatestToast());
 
 		click(home, R.id.back);
-		click(home, R.id.affilation_img);
-		waitForScreen(home, "StateAffiliationFragment");
+		openTile(home, R.id.affilation_img, "StateAffiliationFragment");
 		// The state grid likewise shows no cells.
 		assertEquals(List.of(), cellNames(home));
 	}
